Recalling preferences from a session text depends entirely on line position. The nine values after the "[Prefrences Module]" header are read strictly in order and the keys are never looked at. If one entry is missing, repeated or moved, every later preference gets its neighbour's value. One unreadable value stops the recall and leaves the rest unapplied. If the block is short, the recall reads lines that belong to the next module. Recall should match each entry by its key, skip unknown keys and apply every good entry it finds. It should also stop at the end of its own block. The saved format must not change.

Today recallFromReader checks that the next line contains "Prefrences Module" and then calls the recaller's getStringFromReader eight times and getDoubleFromReader once, in a fixed order. It assumes the cursor line comes first, the signal-connection prompt second, and so on through the test point. The key text in front of each value is never examined. The only thing tying a value to a preference is the order in which saveToStream happens to write them.

That is fragile in ways the code itself exposes. Suppose a session block lacks the "Number of Acquistions" line. The sixth read then lands on "Prompt for result reset=true", and getDoubleFromReader is handed "true", which it probably cannot parse. The catch block ends the recall there. The comment on that catch says so: values set before the failure keep their recalled state, and later ones keep their earlier values. Result reset, Tbit validity and the test point are therefore never recalled, even though they are present and valid.

The block can also fail without any exception. If an extra line sits between entries, each later value shifts one place. The test point might then be set to whatever the next line holds, because the comment on that read confirms the string is stored exactly as read, with no check. A block with fewer than nine entries is worse. The recall keeps reading past the blank line that ends the block, into the next module's header and values. Those lines are then gone for the module that owns them.

I want the recall to read each line of the block and split it at the first '='. The key should pick the setter, so order stops mattering. A missing entry should simply leave its preference unchanged. Unknown keys should be ignored. A value that cannot be parsed should affect only its own preference.

The block has to end at the right place. saveToStream finishes the block with an empty line, and the next thing in a session text is probably another module's bracketed header. I will mark the reader before every line. When I meet a blank line or a line starting with '[', I reset to that mark and stop, so the line is left unread. For a well-formed block that should leave the reader where the positional code left it: after the ninth value, with the blank terminator still unread, assuming getStringFromReader consumes one line per call as it probably does. Reaching the end of the stream just stops the loop.

The mark limit of 500 matches the one the header check already uses. A single preference line is far shorter than that, so resetting after reading one line is safe.

One detail pushes the key comparison to ignore case. saveToStream writes "Prompt for Deleting Ref=", while defaultSettingString writes "Prompt for deleting ref=". The positional code never noticed because it ignored keys. Matching keys exactly would make one of those two texts unrecallable. Comparing with equalsIgnoreCase accepts both without changing either writer, so the stored format stays exactly as it is. The other keys, such as "Prompt for Tbit vaidity" and "Number of Acquistions", are matched with their spelling as written, since saved sessions rely on it.

Value handling stays as it is now. A boolean is true only when the text equals "true" ignoring case, so "yes" or "1" still give false. The acquisition count is still parsed as a double and cast to long, truncating toward zero. I trim the key and the value. The test point is therefore stored as read apart from surrounding spaces, and "Test at TP2&TP3" comes back unchanged.

A line with no '=' inside the block is skipped rather than treated as an error. If a key appears twice, the later line wins, because each line goes through its setter in turn. Every applied entry still goes through the public setter, so listeners keep receiving "Minimum Acq", "RefDeletion", "Test Point Change" and the rest.

I considered keeping the recaller and adding a key check around each positional read. That would still fail as soon as the order differed, and the recaller hands back only values, so the keys would never be seen. Reading lines directly with readLine is simpler, and the method already uses readLine for the header. Once the recaller is no longer used, the SaveRecallAppModel local and the two tek.util imports for the recaller and its dispatcher can go. SaveRecallObject is still implemented and stays imported.

I split the work into two private helpers. One walks the lines of the block and decides where it ends. The other maps a single key to its setter and catches any exception for that one entry. The outer catch in recallFromReader stays as a last guard, and its comment, along with the class and method comments describing positional reading, needs rewording.

Take a block written by saveToStream where the acquisition line reads "Number of Acquistions=250000.9" and the rest are defaults. Today this gives a count of 250000 and applies the other eight values. The new lines give the same count, 250000, and the same eight values. The reader stops before the trailing blank line, as it does now.

Now take the same block with the acquisition line deleted. Today the sixth read sees "true", the recall probably throws there, and the last three preferences keep their earlier values. Under the new lines, the eight present entries are all applied and numberOfacq keeps the default chosen in the constructor. Reading then stops at the blank line instead of consuming lines that belong to the next module.

A test should recall the text of defaultSettingString and check every getter, which covers the lowercase ref-deletion key. It should recall a block with entries reordered and one entry missing. It should recall a block with a non-numeric acquisition count and confirm the other values still apply. Finally, it should follow a short block immediately with another header and check that the next readLine returns that header.

@@ -4,8 +4,10 @@
  * recalls them as a "[Prefrences Module]" block of a session text. Each setter stores its value
  * and fires a named property change with the boxed old and new values. The constructor replaces
  * the built-in acquisition count with a default read from the application's file values, chosen by
- * scope type. recallFromReader reads nine values in the order saveToStream writes them and passes
- * each through its setter, so listeners hear of the recalled state.
+ * scope type. recallFromReader matches each line of the block to a preference by its key, ignoring
+ * case and order, and passes the value through that preference's setter, so listeners hear of the
+ * recalled state. Keys it does not know are skipped and preferences missing from the block keep
+ * their current values.
  */
 package tek.apps.dso.dvi.data;
 
@@ -17,8 +19,6 @@
 import tek.apps.dso.dvi.interfaces.PreferencesInterface;
 import tek.apps.dso.dvi.interfaces.PropertyChangeSupportInterface;
 import tek.apps.dso.dvi.utils.DVIPropertyChangeSupport;
-import tek.util.SaveRecallAppModel;
-import tek.util.SaveRecallDispatcher;
 import tek.util.SaveRecallObject;
 
 /**
@@ -111,15 +111,14 @@
 
 /**
  * Checks whether the next line is this module's header. If it is not, the reader is reset so
- * another module can read that line. Otherwise the nine preference values that follow are parsed
- * and applied.
+ * another module can read that line. Otherwise the key=value lines that follow are applied one by
+ * one until a blank line, the next module's header or the end of the stream.
  */
 public void recallFromReader(BufferedReader reader) 
 		{
 			final String EMPTY_STRING = "";
 			final String MODULE = "Prefrences Module";
 			int index = 0;
-			SaveRecallAppModel recaller = SaveRecallDispatcher.getSaveRecallAppModel();			
 			try
 			{
 				// The mark lets a header line that belongs to some other module be pushed back by
@@ -174,86 +173,110 @@
 			 	try
 				{
 						
-		            // Each boolean is true only when the text equals "true", ignoring case.
-		            // Anything else, such as "yes" or "1", gives false.
-		            if((recaller.getStringFromReader(reader)).equalsIgnoreCase("true"))
-		            {
-		            	setCursorEnabled(true);
-		            }         
-					else
-					{
-						setCursorEnabled(false);
-					}
-		            if((recaller.getStringFromReader(reader)).equalsIgnoreCase("true"))
-		            {
-		            	setPromptEnabled(true);
-		            }         
-					else
-					{
-						setPromptEnabled(false);
-					}
-						
-					if((recaller.getStringFromReader(reader)).equalsIgnoreCase("true"))
-		            {
-		            	setRefDeletion(true);
-		            }         
-					else
-					{
-						setRefDeletion(false);
-					}
-						
-                    if((recaller.getStringFromReader(reader)).equalsIgnoreCase("true"))
-		            {
-		            	setShowReport(true);
-		            }         
-					else
-					{
-						setShowReport(false);
-					}
-					if((recaller.getStringFromReader(reader)).equalsIgnoreCase("true"))
-		            {
-		            	setZoomedEye(true);
-		            }         
-					else
-					{
-						setZoomedEye(false);
-					}
-					
-					// The sixth value is read as a double and truncated toward zero, so 250000.9
-					// becomes 250000.
-					setNumberOfAcq((long)(recaller.getDoubleFromReader(reader)));					
-					
-					if((recaller.getStringFromReader(reader)).equalsIgnoreCase("true"))
-		            {
-		            	setPromptResultReset(true);
-		            }         
-					else
-					{
-						setPromptResultReset(false);
-					}
-					if((recaller.getStringFromReader(reader)).equalsIgnoreCase("true"))
-		            {
-		            	setPromptTbitValidity(true);
-		            }         
-					else
-					{
-						setPromptTbitValidity(false);
-					}
-				
-					// The test point string is stored exactly as read, with no check against known
-					// values.
-					setTestPoint(recaller.getStringFromReader(reader));						
+					// Entries are matched by key rather than by position, so a block that lacks an
+					// entry, lists them in another order or carries an unknown key still recalls
+					// every preference it does name.
+					recallEntries(reader);
 							
 				}
 				catch(Exception e)
 				{
-					// Any exception ends the recall here. Values set before it keep their recalled
-					// state, and later ones keep their earlier values.
+					// recallEntries skips a bad entry and carries on with the next one, so this
+					// only guards against anything it does not catch itself.
 					System.out.println("recallFromReader::Exception occured in "+MODULE+" \n");
 				}					
 			}																			
 			
 		}		
+
+/**
+ * Reads the key=value lines of this module's block and applies each one. A blank line or a line
+ * starting with '[' ends the block and is pushed back unread, so the reader is left where the next
+ * module expects it. The end of the stream also ends the block. Lines without '=' are skipped.
+ */
+private void recallEntries(BufferedReader reader)
+{
+	while(true)
+	{
+		String line;
+		try
+		{
+			// Each line is marked first so that the line ending the block can be pushed back.
+			reader.mark(500);
+			line = reader.readLine();
+		}
+		catch(IOException ioe)
+		{
+			System.out.println("recallFromReader::Prefrences Module failed to read entry \n");
+			return;
+		}
+
+		if(null == line)
+		{
+			return;
+		}
+
+		String trimmed = line.trim();
+		if(trimmed.length() == 0 || trimmed.startsWith("["))
+		{
+			try
+			{
+				reader.reset();
+			}
+			catch(IOException ioe)
+			{
+				System.out.println("recallFromReader::Prefrences Module  failed to reset Reader \n");
+			}
+			return;
+		}
+
+		int separator = trimmed.indexOf('=');
+		if(-1 == separator)
+		{
+			continue;
+		}
+		applyEntry(trimmed.substring(0, separator).trim(), trimmed.substring(separator + 1).trim());
+	}
+}
+
+/**
+ * Passes one recalled value to the setter its key names. Keys are compared ignoring case, so both
+ * "Prompt for Deleting Ref", as saveToStream writes it, and "Prompt for deleting ref", as
+ * defaultSettingString writes it, are accepted. A boolean is true only when the value equals
+ * "true", ignoring case, so "yes" or "1" give false. The acquisition count is read as a double and
+ * truncated toward zero, so 250000.9 becomes 250000. The test point is stored as read, apart from
+ * surrounding spaces. An unknown key is ignored, and a value that cannot be parsed leaves that
+ * preference as it was without stopping the entries after it.
+ */
+private void applyEntry(String key, String value)
+{
+	boolean flag = value.equalsIgnoreCase("true");
+	try
+	{
+		if(key.equalsIgnoreCase("Use cursors for testing"))
+			setCursorEnabled(flag);
+		else if(key.equalsIgnoreCase("Prompt for signal connection"))
+			setPromptEnabled(flag);
+		else if(key.equalsIgnoreCase("Prompt for Deleting Ref"))
+			setRefDeletion(flag);
+		else if(key.equalsIgnoreCase("Show report after generation"))
+			setShowReport(flag);
+		else if(key.equalsIgnoreCase("Use zoomed eye in report"))
+			setZoomedEye(flag);
+		else if(key.equalsIgnoreCase("Number of Acquistions"))
+			setNumberOfAcq((long)(Double.parseDouble(value)));
+		else if(key.equalsIgnoreCase("Prompt for result reset"))
+			setPromptResultReset(flag);
+		else if(key.equalsIgnoreCase("Prompt for Tbit vaidity"))
+			setPromptTbitValidity(flag);
+		else if(key.equalsIgnoreCase("Cable Eye Diagrm Test Point"))
+			setTestPoint(value);
+	}
+	catch(Exception e)
+	{
+		System.out.println("recallFromReader::Bad value for "+key+" in Prefrences Module \n");
+	}
+}
 
 /**
  * Method to saveTo Stream
